When a user has refused location access once and asks for it again, Android wants the app to explain itself first, and we do nothing: no explanation, no system prompt, no result. Tell the user why location is needed and let them go on to the prompt or back out. Backing out, or the screen already closing, should count as a refusal so the request always ends.

onPermissionRationaleShouldBeShown has an empty body, and its comment admits that the token is neither continued nor cancelled. Dexter calls this method when the system says an explanation is due, typically after an earlier refusal, and then waits for the token to be answered. Since nothing answers it, neither the granted nor the denied callback follows. The user taps the button again and sees nothing, and the pending request may well get in the way of later ones.

The shortest cure is to call continuePermissionRequest straight away. That unblocks the request, but it drops the explanation the platform is asking for, and another refusal at that point can become permanent. I prefer a small dialog that says location is needed and offers Continue and Cancel. The wording can be fixed, because the callers I know of ask for fine location. Doing it here rather than in each screen means every type gets it without any caller changing, and the constructor keeps its two arguments.

The dialog needs an Activity. Most callers pass one as target, but InputServicesFragment passes itself with type 4, so I take the host from the fragment in that case and cast the target otherwise. I test the target's class rather than the type number, as that is what decides how to reach the Activity. A detached fragment gives a null host, and a finishing Activity cannot safely show a dialog. In both cases I cancel the token at once, so the request still ends.

Continue calls continuePermissionRequest and the system prompt follows. The Cancel button cancels the dialog, and the back key or a touch outside it does the same, so a single cancel listener answers the token for all three. Dexter then reports an ordinary denial through onPermissionDenied. According to the comment on that method, a denial that is not permanent does nothing apart from types 14 and 15, so backing out should leave most screens as they were. The class comment says rationale requests are ignored, which stops being true, so it has to change too.

Take ImageCaptureActivity with type 0 after one earlier refusal. Today the method returns and the token stays unanswered. With the dialog, Continue leads to the system prompt and Cancel leads to a denial. For a type 4 fragment that is already detached, today's result is the same silence, while the new lines cancel the token without showing anything. A test with a fake token should pin down that Continue makes exactly one continue call and no cancel, that the Cancel button and the back key each make exactly one cancel call, and that a finishing or missing host cancels without a dialog.

@@ -9,6 +9,9 @@
  */
 package app.listeners;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -48,7 +51,7 @@
 import app.callbacks.TeachingMethodsPhotoHandler;
 import app.exams.ui.LocationCallbacks;
 
-// Routes Dexter permission results to the screen selected by type; rationale requests are ignored.
+// Routes Dexter permission results to the screen selected by type; rationale requests show a dialog.
 public final class PermissionCallbackDispatcher implements PermissionListener {
     /**
      * Selects the branch in both switches. Types 0 to 12, 14 and 15 each name one screen, and
@@ -71,12 +74,44 @@
     }
 
     /**
-     * The body is empty, so no rationale is displayed and the token passed in is neither continued
-     * nor cancelled here.
+     * Explains why location is needed and lets the user go on to the system prompt or back out.
+     * Backing out cancels the token, which Dexter reports as a denial.
      */
     @Override
     public final void onPermissionRationaleShouldBeShown(
-            PermissionRequest request, PermissionToken token) {
+            PermissionRequest request, final PermissionToken token) {
+        // A fragment target has no window of its own, so the dialog belongs to its host.
+        Activity host = target instanceof InputServicesFragment
+                ? ((InputServicesFragment) target).getActivity()
+                : (Activity) target;
+        // A detached or closing screen cannot show a dialog, but the request must still end.
+        if (host == null || host.isFinishing()) {
+            token.cancelPermissionRequest();
+            return;
+        }
+        new AlertDialog.Builder(host)
+                .setTitle("Location permission")
+                .setMessage("This screen needs your location. Please allow location access to continue.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The Cancel button, the back key and a touch outside all arrive here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
     }
 
     /**
